The work item editor's form can drift from the work item behind it. Typing a duration that cannot be read produces no sign at all, and the item silently keeps its earlier duration. Cancelling a new draft clears only the comment, while the date and duration stay as the user left them even though the draft has started afresh. The form should stay in step: as the duration changes, tell the user beside the field how it was read or why it was not, and after cancelling a draft show the fresh draft's date and duration. Saving should behave as it does today.

The editor keeps two pictures of the same thing: the wrapper on the server and the fields in the browser. Each event handler is responsible for keeping them aligned, and two of them do not. The duration handler updates the wrapper but tells the page nothing, and cancel rebuilds the wrapper but resets only one of the fields that show it.

In the duration handler, the raw text goes to `setWorkPeriod` inside a try whose catch for `IllegalArgumentException` is empty. If the text parses, the wrapper changes and no response is sent. If it does not, the wrapper keeps its earlier period and again no response is sent. From the user's side both outcomes look the same, and the difference only appears when save reads the field again.

Take the input "abc". Today the parse probably fails with an exception the empty catch swallows, and the page stays as it was. With the new handler, a `PeriodParseException` puts its own tip into a hint below the field, and any other `IllegalArgumentException` puts "Can't read this duration" there. The wrapper still keeps its earlier period, but the user now knows the text was not accepted.

Take "90m" as the opposite case. Today it is accepted silently. Under the new lines the hint shows whatever `getWorkPeriod` returns after the parse, which is probably a normalised form such as "1h 30m". I take the text from the wrapper rather than formatting a period myself, because the point is to show what the item now holds, not a second interpretation that could disagree with it.

I considered reusing the field highlight that save uses for a bad duration. It suits a refused save, but while the user is still typing I would also need a way to take it away once the text becomes valid, and I know of no such call here. A plain element whose text I can set to anything, including nothing, handles the bad, good and empty cases with one mechanism. It is rendered the way the other named elements are, with a `cn` reference path and a checked id, so the same client lookup should find it.

An empty field needs separate treatment. Someone who clears the field to type a new value has not made a mistake yet, so the hint is simply emptied and nothing is handed to the parser. The wrapper keeps its earlier period in the meantime. That is safe because save reads the field for itself and rejects a null or empty duration before any parsing. The two catch clauses go from `PeriodParseException` to `IllegalArgumentException`, since the first is probably a kind of the second and the other order would not compile in that case.

The cancel side is simpler to see. After the abort, `createWrapper` produces a fresh wrapper, and in create mode the response re-enables editing and sets the comment to an empty string. Nothing touches the date link, the hidden calendar input or the duration. Suppose a draft opens on 3 May, the user picks 1 May, types "2h" and cancels. Today the page still shows 1 May and "2h", while the new wrapper has its own day and period.

With the new lines, cancel in create mode also writes the wrapper's day into both date elements, writes its work period into the duration field and empties the hint. In that example, if the fresh draft starts on 3 May with no period, the page goes back to 3 May and an empty field. I read the values from the wrapper rather than hard-coding today and an empty string, because the wrapper decides what a new draft starts with. The comment is still set to an empty string exactly as now. Edit mode is unchanged: the optional `onCancel` callback runs and no field is written.

Putting the date back takes two writes, and they already exist as two separate `DateSelected` handlers. One prints the day through `getFormattedData` for the visible link, the other prints it in medium date style in the default time zone for the calendar input. Cancel needs both, and copying them would create a third and fourth place where the formats could diverge. I fold them into `showDay`, which the single remaining handler and cancel both call. The link is still written first and the calendar second, each as its own response.

The two formats must stay distinct. The link uses the current user's time zone, while the calendar input uses the JVM default, matching what the render writes into the input's value. Near midnight the two can name different days, and merging them into one string would change what the calendar receives. `getCalendarValue` therefore holds the render's expression, including its empty result for a missing day, and the render calls it too. The only difference is that a selection event with no day now puts an empty string into the calendar instead of printing a null date.

All of these updates are small pieces of JavaScript sent as eval responses, and the current code spells out the whole builder ceremony each time: find the widget, escape its id, append the statement, wrap the result. Adding several more updates in that style would bury the behaviour. I introduce `evalOnClient`, one method that appends the widget lookup, and thin methods that set an element's text or value. `enableEditing` and the comment clearing in save move onto them, so the statements they send do the same work, with only whitespace differing.

Escaping deserves care because the hint can carry a parser tip, which may quote what the user typed. Both setters pass their argument through `JsStringUtil.stringLiteral`, as the present code does for every inserted value, and the hint is written with jQuery's `text`, so it is treated as text rather than markup. The setters also turn null into an empty string, since a fresh draft may have no work period and the literal "null" in the field would be worse than nothing.

Save keeps its behaviour. It reads the duration through the same small method as the change handler, so the two cannot end up looking at different fields, and a successful create still clears only the comment. I deliberately leave the date and duration alone there, because someone logging several items for one past day may rely on the date staying put. The constructors and the public `cancel` and `getSetStart` keep their signatures, so the work item row, the issue tab and the template factory that create this component are unaffected.

Tests should pin the responses rather than the helpers. A readable duration should yield a script that sets the hint to the wrapper's period, an unreadable one should yield the tip and leave the wrapper's period alone, and an empty one should clear the hint. Cancelling a draft should produce writes for the comment, both date elements, the duration and the hint, with the day and the duration taken from the rebuilt wrapper, while cancelling an edit should only invoke `onCancel`. One thing still to check in a browser is whether setting the duration's value triggers its own change event. If it does, the hint would merely describe the fresh draft's value, which is harmless.

@@ -5,8 +5,10 @@
  * later reads and writes go through. renderTemplate emits one table row holding an author child
  * component, a date picker, a comment textarea, a duration field and a submit button; the date and
  * the comment are registered as bound inputs whose populators write into the wrapper. Client
- * events for the date and the duration update the wrapper or the page through small JavaScript
- * responses. The save and cancel handlers commit or abort the current transient session and then
+ * events for the date and the duration keep the wrapper and the page in step through small
+ * JavaScript responses; a hint below the duration field tells how its text was read, and a
+ * cancelled draft puts the fields back to the values of the fresh one.
+ * The save and cancel handlers commit or abort the current transient session and then
  * notify the caller through the optional onSubmit and onCancel callbacks.
  */
 package jetbrains.youtrack.timetracking.ui;
@@ -94,9 +96,8 @@
     super(null, null, "EditOrCreateWorkItem");
   }
 
-  // Registers the render hook and the client event handlers. Both DateSelected handlers attach to
-  // the same itemDay widget: one updates the visible date link, the other writes the chosen date
-  // back into the hidden calendar input.
+  // Registers the render hook and the client event handlers. The DateSelected handler on the
+  // itemDay widget updates both the visible date link and the hidden calendar input.
   protected void initEventHandlers() {
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -111,67 +112,16 @@
     };
     addEventHandler(new TemplateEventHandler(getWidget("duration").getEventName("valuechange"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        try {
-          // Reads the raw duration text as the user changes it and hands it to the wrapper to
-          // parse. An IllegalArgumentException from that parse is swallowed, which leaves the
-          // wrapper's earlier period unchanged; save reads and parses the field again in any case.
-          EditOrCreateWorkItem_HtmlTemplateComponent.this.wrapper.setWorkPeriod(ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("duration")).getWidgetId(), String.class));
-        } catch (IllegalArgumentException ignore) {
-        }
+        // Hands the changed text to the wrapper and reports the outcome in the hint below the
+        // field; save reads and parses the field again in any case.
+        EditOrCreateWorkItem_HtmlTemplateComponent.this.previewDuration();
       }
     }));
 
     addEventHandler(new TemplateEventHandler(getWidget("itemDay").getEventName("DateSelected"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // The event carries the selected day as epoch milliseconds. getFormattedData renders it in
-        // the current user's time zone with the humanDate pattern, for display only.
-        final String dayStr = EditOrCreateWorkItem_HtmlTemplateComponent.this.getFormattedData(ControllerOperations.getEventParameter("value", Long.class));
-        addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.appendIndent();
-            {
-              builderContext.appendIndent();
-              // Emits one statement that wraps the itemDayText element in $ and sets its text to
-              // the formatted day. The widget id and the text both pass through
-              // JsStringUtil.stringLiteral, so they are escaped for the double-quoted JavaScript
-              // strings they are placed in.
-              builderContext.append("$(cr.findGlobal(\"");
-              builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "itemDayText"))));
-              builderContext.append("\", [])).text(\"");
-              builderContext.append(JsStringUtil.stringLiteral(dayStr));
-              builderContext.append("\");");
-              builderContext.appendNewLine();
-            }
-            builderContext.appendNewLine();
-          }
-        }, false, EditOrCreateWorkItem_HtmlTemplateComponent.this)));
-      }
-    }));
-
-    addEventHandler(new TemplateEventHandler(getWidget("itemDay").getEventName("DateSelected"), new _FunctionTypes._void_P0_E0() {
-      public void invoke() {
-        // Unlike the display text, this value uses the JVM default time zone and Joda's medium
-        // date style. That matches the format renderTemplate uses for the hidden itemDay input's
-        // value.
-        final String v = DateTimeOperations.print(DateTimeOperations.convert(ControllerOperations.getEventParameter("value", Long.class), DateTimeZone.getDefault()), DateTimeFormat.mediumDate(), null);
-        addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.appendIndent();
-            {
-              builderContext.appendIndent();
-              // Writes the same medium-date string into the itemDay calendar through the calendar
-              // component's setter, so the hidden input and the visible link both reflect the
-              // selected day.
-              builderContext.append("Webr.component.Calendar.safeSetValue(cr.findGlobal(\"");
-              builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "itemDay"))));
-              builderContext.append("\", []), \"");
-              builderContext.append(JsStringUtil.stringLiteral(v));
-              builderContext.append("\");");
-              builderContext.appendNewLine();
-            }
-            builderContext.appendNewLine();
-          }
-        }, false, EditOrCreateWorkItem_HtmlTemplateComponent.this)));
+        // The event carries the selected day as epoch milliseconds.
+        EditOrCreateWorkItem_HtmlTemplateComponent.this.showDay(ControllerOperations.getEventParameter("value", Long.class));
       }
     }));
 
@@ -331,7 +281,7 @@
             // When the day compares equal to null at millisecond precision, value is written
             // empty; otherwise it holds the day in medium date style in the default time zone.
             // valueId carries the raw value as converted by the typeConvertManager bean.
-            builderContext.append(HtmlStringUtil.html((DateTimeOperations.compare(value, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) ? "" : DateTimeOperations.print(DateTimeOperations.convert(value, DateTimeZone.getDefault()), DateTimeFormat.mediumDate(), null)));
+            builderContext.append(HtmlStringUtil.html(getCalendarValue(value)));
             builderContext.append("\" valueId=\"");
             builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(value)));
             builderContext.append("\"/>");
@@ -445,6 +395,19 @@
             builderContext.append(HtmlStringUtil.html(builderContext.<TemplateComponent>getCurrentTemplateComponent().registerInputValue(new InputValue<String>(wrapper.getWorkPeriod()), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("duration"), true), false)));
             builderContext.append("\"/>");
             builderContext.appendNewLine();
+            // The hint is rendered empty. previewDuration fills it when the duration changes, and
+            // cancel empties it again for a fresh draft.
+            builderContext.appendIndent();
+            builderContext.append("<div");
+            builderContext.append(" cn=\"");
+            builderContext.append(builderContext.getCurrentTemplateComponent().<TemplateComponent>getRefPath("durationHint"));
+            builderContext.append("\"");
+            HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+            builderContext.append(" id=\"");
+            builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("durationHint"))));
+            builderContext.append("\"");
+            builderContext.append(" class=\"ttrack-duration-hint\"></div>");
+            builderContext.appendNewLine();
           }
           builderContext.decreaseIndent();
           builderContext.appendIndent();
@@ -541,9 +504,18 @@
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
   }
 
+  // Prints epoch milliseconds in the form the hidden itemDay input holds: Joda's medium date style
+  // in the JVM default time zone, or an empty string when there is no day.
+  private String getCalendarValue(Long value) {
+    if (DateTimeOperations.compare(value, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
+      return "";
+    }
+    return DateTimeOperations.print(DateTimeOperations.convert(value, DateTimeZone.getDefault()), DateTimeFormat.mediumDate(), null);
+  }
+
   // Converts epoch milliseconds into the current user's time zone, read from the persistent User
   // instance, and prints the result with the shared humanDate formatter. Used for the initial link
-  // text and for each DateSelected update.
+  // text and each time showDay updates the link.
   private String getFormattedData(Long value) {
     return DateTimeOperations.print(DateTimeOperations.convert(value, ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDate"), null);
   }
@@ -551,7 +523,7 @@
   private void save() {
     // The duration is read straight from the request rather than from a bound value, because its
     // input registers no populator.
-    final String duration = ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("duration")).getWidgetId(), String.class);
+    final String duration = readDuration();
     // A null or empty duration is rejected before any parsing. The field is highlighted with a
     // message, enableEditing restores the submit button and comment watcher, and nothing is
     // reported or committed.
@@ -587,43 +559,23 @@
     // After a successful create, only the comment textarea is cleared on the client; the date and
     // duration inputs are not touched here, and enableEditing is not called.
     if (createItemMode) {
-      addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          {
-            builderContext.appendIndent();
-            builderContext.append("cr.findGlobal(\"");
-            builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "itemDescription"))));
-            builderContext.append("\", []).value = \"\";");
-            builderContext.appendNewLine();
-          }
-          builderContext.appendNewLine();
-        }
-      }, false, this)));
+      putClientValue("itemDescription", "");
     }
   }
 
   // Aborting discards the transient session's uncommitted changes, and the wrapper is rebuilt from
-  // the template parameters. In create mode editing is re-enabled and the comment box cleared; in
-  // edit mode the optional onCancel callback runs instead.
+  // the template parameters. In create mode editing is re-enabled, the comment box and the duration
+  // hint are cleared, and the date and duration fields show the values of the fresh draft; in edit
+  // mode the optional onCancel callback runs instead.
   public void cancel() {
     DnqUtils.getCurrentTransientSession().intermediateAbort();
     this.wrapper = createWrapper();
     if (createItemMode) {
       enableEditing();
-      addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          {
-            builderContext.appendIndent();
-            builderContext.append("cr.findGlobal(\"");
-            builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "itemDescription"))));
-            builderContext.append("\", []).value = \"\";");
-            builderContext.appendNewLine();
-          }
-          builderContext.appendNewLine();
-        }
-      }, false, this)));
+      putClientValue("itemDescription", "");
+      showDay(this.wrapper.getDay());
+      putClientValue("duration", this.wrapper.getWorkPeriod());
+      putClientText("durationHint", "");
     } else if ((_FunctionTypes._void_P0_E0) getTemplateParameters().get("onCancel") != null) {
       ((_FunctionTypes._void_P0_E0) getTemplateParameters().get("onCancel")).invoke();
     }
@@ -645,24 +597,100 @@
   // button, the second calls attachWatcher(false) on the comment textarea. It is called on every
   // failed save path and on cancel in create mode, but not after a successful save.
   private void enableEditing() {
-    addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+    evalOnClient(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        {
-          builderContext.appendIndent();
-          builderContext.append("$(cr.findGlobal(\"");
-          builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "submitWorkItem"))));
-          builderContext.append("\", [])).removeAttr(\"disabled\");");
-          builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.append("cr.findGlobal(\"");
-          builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "itemDescription"))));
-          builderContext.append("\", []).attachWatcher(false);");
-          builderContext.appendNewLine();
-        }
-        builderContext.appendNewLine();
-      }
-    }, false, this)));
+        builderContext.append("$(");
+        appendWidgetLookup(builderContext, "submitWorkItem");
+        builderContext.append(").removeAttr(\"disabled\");");
+        builderContext.appendNewLine();
+        appendWidgetLookup(builderContext, "itemDescription");
+        builderContext.append(".attachWatcher(false);");
+        builderContext.appendNewLine();
+      }
+    });
+  }
+
+  // Reads the raw text of the duration field from the current request.
+  private String readDuration() {
+    return ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("duration")).getWidgetId(), String.class);
+  }
+
+  // Passes the changed duration to the wrapper and shows in the hint either the period the wrapper
+  // now holds or the reason the text was refused. A refused text leaves the wrapper's earlier
+  // period unchanged. An empty field is not parsed and only clears the hint, because the user may
+  // still be typing; save is the one to reject it.
+  private void previewDuration() {
+    String duration = readDuration();
+    if (duration == null || duration.length() == 0) {
+      putClientText("durationHint", "");
+      return;
+    }
+    try {
+      this.wrapper.setWorkPeriod(duration);
+      putClientText("durationHint", this.wrapper.getWorkPeriod());
+    } catch (PeriodParseException ex) {
+      putClientText("durationHint", ex.getTip());
+    } catch (IllegalArgumentException ex) {
+      putClientText("durationHint", "Can't read this duration");
+    }
+  }
+
+  // Shows the day in both date elements. The visible link gets the humanDate form in the user's
+  // time zone; the hidden calendar input gets the same form renderTemplate gives it, through the
+  // calendar component's own setter.
+  private void showDay(Long day) {
+    putClientText("itemDayText", getFormattedData(day));
+    final String calendarValue = getCalendarValue(day);
+    evalOnClient(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("Webr.component.Calendar.safeSetValue(");
+        appendWidgetLookup(builderContext, "itemDay");
+        builderContext.append(", \"");
+        builderContext.append(JsStringUtil.stringLiteral(calendarValue));
+        builderContext.append("\");");
+        builderContext.appendNewLine();
+      }
+    });
+  }
+
+  // Sets the text content of a named element on the client; null is shown as empty text.
+  private void putClientText(final String widgetName, final String text) {
+    evalOnClient(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("$(");
+        appendWidgetLookup(builderContext, widgetName);
+        builderContext.append(").text(\"");
+        builderContext.append(JsStringUtil.stringLiteral(text == null ? "" : text));
+        builderContext.append("\");");
+        builderContext.appendNewLine();
+      }
+    });
+  }
+
+  // Sets the value of a named input or textarea on the client; null is written as an empty value.
+  private void putClientValue(final String widgetName, final String value) {
+    evalOnClient(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        appendWidgetLookup(builderContext, widgetName);
+        builderContext.append(".value = \"");
+        builderContext.append(JsStringUtil.stringLiteral(value == null ? "" : value));
+        builderContext.append("\";");
+        builderContext.appendNewLine();
+      }
+    });
+  }
+
+  // Appends the JavaScript expression that finds a widget of this component by its name. The id is
+  // escaped for the double-quoted string it is placed in.
+  private void appendWidgetLookup(TBuilderContext builderContext, String widgetName) {
+    builderContext.append("cr.findGlobal(\"");
+    builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), widgetName))));
+    builderContext.append("\", [])");
+  }
+
+  // Builds the script with this component as the current one and sends it as one eval response.
+  private void evalOnClient(_FunctionTypes._void_P1_E0<TBuilderContext> script) {
+    addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(script, false, this)));
   }
 
   // Create mode makes a draft for the "issue" parameter and the current user; edit mode wraps the
